The only test of the settings screen's route-image download does everything inline: it looks up the fragment and gives it the images entry, runs the click-and-poll loop, reads the default preferences twice and repeats the same file check for each image. Any further case for this screen would have to copy all of that. Also, when the download never finishes, the test fails on a file-length check that says nothing about the timeout. The test should read as setup, action and checks, and a timeout should fail with a clear message. Every existing check must stay as it is.

The test method today carries three concerns in one body. It gets the fragment from the `PreferenceActivity` by `R.id.frmPreferences` and gives it a fresh `Preference` keyed "isImages". It clicks through `ImagesClickListener` and polls: sleep 25 ms, idle the main looper, at most 400 rounds, until the summary is non-null. Then it asserts on files and preferences. The checks themselves are good. The problem is that the scaffolding around them can't be reused, and the literals that tie the pieces together ("isImages", 25, 400) sit in the middle of the flow.

The first thing I want to fix is the wait. If the summary never arrives, the loop ends quietly after 400 rounds and execution falls through to `assertTrue(new File(files, "ruta_e21.png").length() > 0)`. That failure carries no message, so a download that timed out looks like a download that produced an empty file. Had those checks somehow passed, `fragment.imagesPref.getSummary().toString()` would throw a NullPointerException at the end. So the place where the wait ends is the right place to say the download did not finish.

I'm moving the click and the polling into one helper that returns the summary and calls `assertNotNull` with a message naming the time limit. With the present constants, the limit is 400 × 25 = 10000 ms, which matches "about 10 seconds" in the current comment. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so the call site stays as it is. The summary is read once, after the loop, and that single value is used both for the null check and for the final `assertEquals` against "imagesDate". That is the same value the old code read at the end, because nothing in between touches the preference.

The fragment lookup and the injected entry go into a second helper. It takes the activity and returns the fragment with `imagesPref` set and keyed. The explanation of why the key must be "isImages" currently sits as a comment above `setKey`. It moves into that helper's javadoc and refers to a class constant that holds "isImages". The same constant feeds the `getBoolean` check at the end. That removes the hidden coupling where two copies of the string have to agree. `imagesPref` is reachable because the test lives in the fragment's package, as the current direct assignment already shows.

The two image-file checks become a small `assertUnpacked(files, name)` helper. It builds the file and asserts that its length is positive, with the file name in the message. That keeps the condition exactly `length() > 0`, so nothing is loosened, and a failure now says which image is missing. I'm not folding the `old.exists()` or `images.zip` checks into it, since they check different things.

The default preferences are fetched twice today, once for `getBoolean` and once for `getString`. One local `SharedPreferences` serves both. That needs an import of `android.content.SharedPreferences` next to `Context`, and `assertNotNull` joins the static JUnit imports.

In `online()`, `shadowOf(capabilities)` is called twice. I'm taking the shadow once into a local and calling `addCapability` on it for INTERNET and VALIDATED. The network setup stays the same, and the comment above it stays true.

I'm not turning the fragment setup into a `@Before` method. It needs the activity the test builds, and a future case might build the screen differently or prepare files before the activity starts. A helper called from the test keeps that choice with each case. I'm also not adding new scenarios now. Which ones the listener supports, such as a second download, still has to be checked against the listener itself.

For an example, take a run where the server answers normally. Today, after at most a few polls the summary is set, both images have positive length, `ruta_retirada.png` is gone, `images.zip` is absent, "isImages" is true and the summary equals "imagesDate". After the change the same run passes through `clickAndAwaitSummary` and gets a non-null summary, and every assertion sees the same values.

Now take a run where the summary never arrives. Today that gives a bare AssertionError on the e21 length check. After the change it gives an AssertionError with "the download did not finish within 10000 ms". Every original assertion is still there with the same condition: the two lengths, the old file, the archive, the flag and the date match. The only addition is the not-null check, which fails earlier and with a clearer message.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.preference.Preference;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixrivik.application.IxrivikApp.class)
 public class RouteImagesDownloadTest {
+
+    /** Key of the images entry, and of the success flag the download saves under it. */
+    private static final String IMAGES_KEY = "isImages";
+    private static final int POLL_MILLIS = 25;
+    private static final int MAX_POLLS = 400;
 
     @BeforeClass
     public static void startServer() {
@@ -58,8 +65,9 @@
         // The active network gets INTERNET and VALIDATED capabilities, so connectivity checks see
         // a working, verified connection.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -67,33 +75,56 @@
     @Test
     public void downloadsAndUnzipsThePackFromTheLinkRemoteConfigGives() throws Exception {
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getFragmentManager().findFragmentById(R.id.frmPreferences);
-        // The key is isImages because the success flag is saved under that same key, which the
-        // final asserts read back.
-        fragment.imagesPref = new Preference(settings);
-        fragment.imagesPref.setKey("isImages");
+        SettingsActivity.SettingsFragment fragment = fragmentWithImagesEntry(settings);
         File files = settings.getFilesDir();
         // An empty .png left over from before, which the replacement must delete.
         File old = new File(files, "ruta_retirada.png");
         new FileOutputStream(old).close();
 
-        // The download finishes asynchronously. The loop idles the main looper every 25 ms until
-        // the summary is set, giving up after 400 rounds, about 10 seconds.
-        new ImagesClickListener(fragment).onPreferenceClick(fragment.imagesPref);
-        for (int i = 0; i < 400 && fragment.imagesPref.getSummary() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        CharSequence summary = clickAndAwaitSummary(fragment);
 
-        assertTrue(new File(files, "ruta_e21.png").length() > 0);
-        assertTrue(new File(files, "ruta_a71.png").length() > 0);
+        assertUnpacked(files, "ruta_e21.png");
+        assertUnpacked(files, "ruta_a71.png");
         assertFalse(old.exists());
         // The archive must be gone once its contents are unzipped.
         assertFalse(new File(files, "images.zip").exists());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isImages", false));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(preferences.getBoolean(IMAGES_KEY, false));
         // The summary shown equals the imagesDate value saved together with the success flag.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(settings).getString("imagesDate", ""),
-                fragment.imagesPref.getSummary().toString());
+        assertEquals(preferences.getString("imagesDate", ""), summary.toString());
+    }
+
+    /**
+     * The screen's fragment, handed the entry that app 1's settings would have. The key is
+     * IMAGES_KEY because the success flag is saved under that same key, which the asserts read back.
+     */
+    private static SettingsActivity.SettingsFragment fragmentWithImagesEntry(PreferenceActivity settings) {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getFragmentManager().findFragmentById(R.id.frmPreferences);
+        fragment.imagesPref = new Preference(settings);
+        fragment.imagesPref.setKey(IMAGES_KEY);
+        return fragment;
+    }
+
+    /**
+     * Clicks the images entry and waits for the asynchronous download: the main looper is idled
+     * every POLL_MILLIS ms until the summary is set, giving up after MAX_POLLS rounds, about 10
+     * seconds. Fails with a message if the summary never comes.
+     */
+    private static CharSequence clickAndAwaitSummary(SettingsActivity.SettingsFragment fragment) throws InterruptedException {
+        new ImagesClickListener(fragment).onPreferenceClick(fragment.imagesPref);
+        for (int i = 0; i < MAX_POLLS && fragment.imagesPref.getSummary() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        CharSequence summary = fragment.imagesPref.getSummary();
+        assertNotNull("the download did not finish within " + MAX_POLLS * POLL_MILLIS + " ms", summary);
+        return summary;
+    }
+
+    /** The named image must exist in the files directory and be non-empty. */
+    private static void assertUnpacked(File files, String name) {
+        File image = new File(files, name);
+        assertTrue(name + " was not unpacked", image.length() > 0);
     }
 }
